The order list on this screen gets mixed up when two loads overlap. If a main refresh arrives during a pull-to-refresh, the same orders can show twice. If someone pulls to refresh while the next page is loading, that page can wipe the list, with the first orders landing below it. A next page that ends without an answer also leaves load-more dead until a reload.

Rows should always land where the load that fetched them belongs, a refresh asked for mid-load should still happen, and an unanswered page should be retryable by scrolling to the end or tapping the footer.

The fragment has no record of which load it is waiting for. showOrders asks binding.srlRoot.isRefreshing() and clears the list if the spinner is on, otherwise it appends. The spinner is a widget's visible state, though. The widget turns it on itself when the user pulls, loadOrders turns it on, and hideLoading, showNoMoreData and showOrders all turn it off. It only matches the load being answered when exactly one load is running.

Nothing guarantees that. loadOrders calls presenter.loadFromId with zero every time, whatever is already in flight, and it is reached from the first setup, from the swipe listener and from the refresh event. The load-more listener checks only hasMore, and loadOrders does not clear hasMore, so reaching the end of the list during a refresh can also send a page request beside it.

Take a refresh in flight when a main refresh event arrives, with 20 orders on the first page. Today two loads from zero are running. The first reply finds the spinner on, clears the list, adds 20 rows and turns the spinner off. The second finds it off and appends the same 20, so the list holds 40 rows, each order twice. What I want is for the event to wait: the first reply gives 20 rows, then a second load runs alone and replaces them with 20 fresh ones.

The other overlap is worse to look at. The list holds orders 1 to 20, the page with 21 to 40 is on its way, and the user pulls. The spinner is now on, so the page's rows clear the list and stand there alone. Then the refresh reply finds the spinner off and appends 1 to 20 below them. With the refresh waiting its turn, the page is appended to give 40 rows, and the refresh then replaces those with the first 20. All this assumes the presenter lets both loads answer. If it cancels the older one the symptom is milder, but the view still should not depend on that.

My first thought is to let both loads run and tell the replies apart. The view cannot do that: showOrders receives only the rows, with nothing that says which request they answer, and replies may come back in either order. Guessing from order ids would mean assuming a sort direction that nothing here states. Changing the contract to carry the request would pull the presenter in as well. Running one load at a time makes every reply unambiguous and keeps the work inside the fragment.

So I keep a small enum field, running, with NONE, REFRESH and NEXT_PAGE. loadOrders sets REFRESH before it calls the presenter, and a new loadMoreOrders sets NEXT_PAGE. showOrders clears only when running is REFRESH. Rows that arrive while nothing is recorded are appended, which is what happens today with the spinner off.

A refresh asked for while something is running must not be dropped. The event presumably means the data changed, and the load in flight may predate that change. loadOrders therefore turns the spinner on at once, sets refreshHeld and returns. Several requests in that window collapse into one, which is enough, since a single load from zero covers them all. The spinner has to stay on across the gap, so the common ending method, endRequest, sets it to refreshHeld instead of a flat false.

When the held refresh starts matters. showOrders is called from the presenter in the middle of handling a reply, and the footer call for that reply probably follows it. Starting the refresh right there would re-enter the presenter before it is done, and it might then overwrite the paging position the refresh has just reset. Posting a runnable on srlRoot lets the current callback finish first. The runnable checks both fields again, so being posted twice for one reply, once from showOrders and once from showNoMoreData, starts only one load.

Page requests need a stricter gate. loadMoreOrders returns unless hasMore is set, nothing is running and no refresh is held. A scroll to the end during a refresh is thus ignored, and hasMore is left alone, so it is not lost if that refresh fails. Clearing hasMore before the call stays as it is, for the same reason as today.

The dead end after a failed page comes from that same clearing. hasMore goes false before presenter.loadNextPage, and only showWaitingMore sets it again. If the page ends without rows, later scrolling asks for nothing. In hideLoading I can now recognise this: if running is still NEXT_PAGE, no rows and no no-more signal have come. Calling showWaitingMore there restores hasMore and the waiting text. If a successful page happens to call hideLoading before showOrders, the rows are still appended and the footer call that follows decides the final state, so that order does no harm.

Scrolling alone is an awkward retry when the footer is already on screen, because the load-more callback probably fires only when the footer is bound again. A click listener on the footer's rootLayout that goes through loadMoreOrders gives a direct way to ask. The same gate applies, so tapping during a load, or after the no-more text, does nothing.

View lifetime needs care because the new fields live on the fragment, not on the view. If the view is destroyed during a refresh and built again on the same instance, a leftover REFRESH would make the first loadOrders wait for a reply that may never come. initViews therefore resets running, refreshHeld and hasMore before its first load. onDestroyView drops a held refresh and removes the posted runnable, so nothing reaches the presenter after the view is gone. OrderFragment builds this fragment through newInstance, and that stays untouched.

Waiting does depend on every load reporting its end. A page that fails without hideLoading, showOrders or showNoMoreData would leave a held refresh spinning. A failed refresh already needs one of those calls to stop the spinner, so the presenter most likely makes it for pages too, but that must be checked. I also want to check that hideLoading arrives together with the rows. One that came later, after a held refresh had begun, would be taken as the end of that refresh.

Tests should drive the view methods against a mocked presenter. Two refresh requests before any reply must give one loadFromId call, then a second only after showOrders and the posted work, with 20 rows at the end and not 40. A refresh during a page must leave 40 rows first and the refreshed 20 afterwards. hideLoading with a page pending must let a footer tap call loadNextPage again, while hideLoading after showNoMoreData must not. Destroying the view with a refresh held must produce no further presenter call.

@@ -2,9 +2,11 @@
  * Shows orders in a swipe-refresh RecyclerView with a load-more footer, acting as the view for
  * ThrowLoanPresenter. Initial setup, pull-to-refresh and an OnMainRefreshEvent from RxBus all go
  * through loadOrders, which turns on the refresh spinner and asks the presenter to start from id
- * zero. showOrders reads that spinner flag to decide between replacing and appending rows. The
- * footer methods then rewrite the text and spinner of one shared loading view. Tapping an item
- * opens a detail route with that order's id.
+ * zero. Only one request runs at a time: a refresh asked for during another request is held until
+ * that one ends, and a page asked for meanwhile is ignored. showOrders looks at the running
+ * request to decide between replacing and appending rows. The footer methods then rewrite the text
+ * and spinner of one shared loading view, and tapping that footer asks for the next page. Tapping
+ * an item opens a detail route with that order's id.
  */
 package com.tornefen.app.ui.fragment.throwloan;
 
@@ -38,16 +40,37 @@
  */
 
 public class ThrowLoanFragment extends BaseFragment<ThrowLoanPresenter> implements ThrowLoanContract.ThrowLoanViewApi{
+    /**
+     * The request whose answer the list is waiting for. The rows given to showOrders do not say
+     * which request they belong to, so this is the only record of it.
+     */
+    private enum Request {
+        NONE,
+        REFRESH,
+        NEXT_PAGE
+    }
+
     private FragmentThrowLoanBinding binding;
     private DefaultLoadingBinding loadingBinding;
     private LoanAdapter adapter;
     private LoadMoreWrapper loadMoreWrapper;
     private List<OrderViewDTO> orders;
     /**
-     * Set only by showWaitingMore and cleared by showNoMoreData or a page request, so load-more
-     * scrolling asks for a next page only after a full page arrived.
+     * Set only by showWaitingMore and cleared by showNoMoreData, a page request or a new view, so
+     * a next page is asked for only after a full page arrived or after a page request ended
+     * without an answer.
      */
     private boolean hasMore = false;
+    private Request running = Request.NONE;
+    /**
+     * True while a refresh waits for the running request to end. Several refreshes asked for in
+     * that time become one.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * Kept in a field so onDestroyView can remove it from the view's queue.
+     */
+    private final Runnable heldRefresh = ()->runHeldRefresh();
 
     public static ThrowLoanFragment newInstance(){
         ThrowLoanFragment fragment = new ThrowLoanFragment();
@@ -80,6 +103,11 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The fragment can outlive its view. A request left over from an earlier view must not
+        // hold back the first load of this one.
+        running = Request.NONE;
+        refreshHeld = false;
+        hasMore = false;
         orders = new ArrayList<>();
         // orders is later changed in place by showOrders and read by the item click handler, so
         // this one list is what the rows and click positions refer to.
@@ -96,14 +124,9 @@
     protected void initListeners() {
         super.initListeners();
         binding.srlRoot.setOnRefreshListener(()->loadOrders());
-        loadMoreWrapper.setOnLoadMoreListener(()->{
-            if(hasMore){
-                // Cleared before the request so further scroll-to-end callbacks during the same
-                // request do not send a second page request.
-                hasMore = false;
-                presenter.loadNextPage();
-            }
-        });
+        loadMoreWrapper.setOnLoadMoreListener(()->loadMoreOrders());
+        // Gives a way to ask again when a page failed and the footer is already on screen.
+        loadingBinding.rootLayout.setOnClickListener(view -> loadMoreOrders());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -125,6 +148,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A held refresh belongs to this view and must not reach the presenter without it.
+        refreshHeld = false;
+        binding.srlRoot.removeCallbacks(heldRefresh);
+        super.onDestroyView();
+    }
+
+    @Override
     public void openDetail(BigInteger orderId) {
         // The BigInteger id goes through withObject because there is no typed BigInteger extra.
         ARouter.getInstance().build("/app/loandetails")
@@ -134,18 +165,67 @@
     }
 
     private void loadOrders(){
-        // Must be set before the request. showOrders clears old rows only while this flag is on,
-        // and updateLoadingVisibility keeps the footer hidden during it.
+        // Turned on even when the refresh has to wait, so the user sees that it was accepted.
+        // updateLoadingVisibility keeps the footer hidden during it.
         binding.srlRoot.setRefreshing(true);
+        if(running != Request.NONE){
+            refreshHeld = true;
+            return;
+        }
+        refreshHeld = false;
+        // Must be set before the request. showOrders clears old rows only for a refresh.
+        running = Request.REFRESH;
         presenter.loadFromId(new BigInteger("0"));
+    }
+
+    /**
+     * Asks for the next page unless there is none, or a request is running or about to run.
+     */
+    private void loadMoreOrders(){
+        if(!hasMore || refreshHeld || running != Request.NONE){
+            return;
+        }
+        // Cleared before the request so further scroll-to-end callbacks during the same request
+        // do not send a second page request.
+        hasMore = false;
+        running = Request.NEXT_PAGE;
+        presenter.loadNextPage();
+    }
+
+    /**
+     * Marks the running request as ended and lets a held refresh follow. One answer may get here
+     * more than once, which is harmless.
+     */
+    private void endRequest(){
+        running = Request.NONE;
+        // The spinner stays on when a held refresh is about to start.
+        binding.srlRoot.setRefreshing(refreshHeld);
+        if(refreshHeld){
+            // Posted so the presenter finishes handling the current answer before it is asked
+            // for the next one.
+            binding.srlRoot.post(heldRefresh);
+        }
+    }
+
+    private void runHeldRefresh(){
+        // May be posted twice for one answer. Only the first run finds the refresh still held.
+        if(refreshHeld && running == Request.NONE){
+            loadOrders();
+        }
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // A page still running here has brought neither rows nor the no-more signal.
+        boolean pageUnanswered = running == Request.NEXT_PAGE;
         // Also stops the swipe spinner, so a hidden loading state does not leave the refresh
-        // indicator running.
-        binding.srlRoot.setRefreshing(false);
+        // indicator running unless a held refresh follows.
+        endRequest();
+        if(pageUnanswered){
+            // Makes the same page available again by scrolling or by tapping the footer.
+            showWaitingMore();
+        }
     }
 
     @Override
@@ -155,10 +235,10 @@
 
     @Override
     public void showNoMoreData() {
-        // Also ends any refresh, so the footer is shown below with the no-more text and without a
-        // spinner.
+        // Also ends the running request, so the footer is shown below with the no-more text and
+        // without a spinner. It stays hidden if a held refresh follows.
         hasMore = false;
-        binding.srlRoot.setRefreshing(false);
+        endRequest();
         loadingBinding.progressBar.setVisibility(View.GONE);
         loadingBinding.loadingText.setText(R.string.load_no_more);
         updateLoadingVisibility();
@@ -193,14 +273,14 @@
 
     @Override
     public void showOrders(List<OrderViewDTO> rows) {
-        // Example: a refresh returns 20 rows, the flag is on, so the list is cleared and holds
-        // those 20. A later load-more page of 20 arrives with the flag off and is appended, giving
-        // 40.
-        if(binding.srlRoot.isRefreshing()){
+        // Example: a refresh returns 20 rows, so the list is cleared and holds those 20. A later
+        // load-more page of 20 is appended, giving 40, even if the user pulled to refresh while it
+        // was loading. That refresh is held and replaces the 40 afterwards.
+        if(running == Request.REFRESH){
             orders.clear();
         }
-        binding.srlRoot.setRefreshing(false);
         orders.addAll(rows);
+        endRequest();
         // The wrapper is notified rather than the inner adapter, so the footer row is redrawn
         // along with the orders.
         loadMoreWrapper.notifyDataSetChanged();
